The friends ranking shows one page of 20 at a time, and each "load more" or "show previous" throws away the rows just read. The list jumps back to the top behind a loading view. When the last page holds exactly 20 entries, "load more" leads to an empty page. That page shows the empty view and leaves no way back to the ranking just seen. Retry after a failed "load more" reloads the page already shown rather than the one that failed. Pages should add up in one list the user can scroll, keeping the same place numbers as today.

Today RankPager.load(offset) always hides the list behind child 0 and asks for PAGE_SIZE entries. On success it sets start to that offset, and adapter.show rebuilds the rows from nothing: a "show previous" row when the offset is past 0, the user rows, and a "load more" row when the page was full. Then it calls setSelection(0). loadMore asks for start + PAGE_SIZE and loadPrevious for Math.max(0, start - PAGE_SIZE). Both go through the same replacing load, so the ranking is only ever one window of 20 wide.

That model has three visible costs. The first is that reading further means losing what was above. Every page change flashes the loading child and puts the list back at its top, so comparing place 18 with place 23 means paging back and forth.

The second is the dead end that the PAGE_SIZE comment admits. A full page counts as a sign that more may follow. With a ranking of exactly 40 entries, offset 0 gives 20 rows plus "load more". Tapping it loads offset 20 and replaces the list with places 21 to 40, with "show previous" on top and "load more" below, because that page is full too. Tapping "load more" again requests offset 40 and gets an empty list. show builds a "show previous" row and no user rows, users is 0, and the flipper moves to child 2. The one row that could lead back sits inside the hidden list. Unless child 2 offers its own way back, and it probably does not, the user can only leave the screen.

The third cost is retry. The retry button reloads pager.start. start changes only on success, so after a failed "load more" from start 0, retry loads offset 0 again, which is the page the user already had. The request that failed is never repeated.

The fix is to make pages accumulate. The first page replaces the list. "load more" appends the next page below the rows already there and leaves the scroll position alone. "show previous" inserts the page before the first one above the rows and shows it from the top, as today. I keep the three modes as private constants in the activity, REPLACE, APPEND and PREPEND. A single private request(offset, mode) does the network work. load(offset) stays public with its meaning of "replace with this page", and loadMore and loadPrevious keep their names and signatures. RankItemClickListener2 calls loadMore and loadPrevious and reads binding.list, userId and tag, so all of those must keep working unchanged.

The pager now needs to know both ends of what it holds. start becomes the offset of the first page in the list. end is the offset just past the last appended page. hasMore records whether that last page was full. Only REPLACE and APPEND touch end and hasMore, because an inserted page says nothing about what lies past the bottom. Only REPLACE and PREPEND move start. loadMore appends at end while hasMore holds, and loadPrevious inserts only while start is past 0. Those are the same conditions under which their rows are shown.

I considered keeping the window model and only patching the empty-page case, for example by falling back to the previous page when a "load more" comes back empty. That fixes the dead end but keeps the lost context and the jumps. It also needs a second request or a cached copy of the old page, so accumulating is the smaller idea.

Numbering needs care. getView currently counts the type-0 rows above a position and adds pager.start. That works for one page but breaks once several pages sit together. The count starts from the first page's offset, so a page with a dropped null entry would shift every later page by one. Instead, the adapter gives each kept user row its place when its page arrives: offset plus the number of kept user rows before it in that page, plus one. This is exactly the number the current code shows within a single page. For the page at offset 20, the third kept row is 23 either way. The adapter keeps the user rows and their places in two parallel lists, plus a flag saying whether "show previous" occupies position 0. getView then looks up places at position minus one when that row is present. getItem still returns the Rank at each position, with item_view_type 2, 0 and 1 in the same order, so the click listener sees the same objects.

The adapter splits the old show into addPage, which merges a page's user rows according to the mode and updates users, and showPaging, which rebuilds rows around them and notifies. rows stays public and keeps its documented order. users keeps its name but now counts user rows across every loaded page, so the flipper check adapter.users == 0 ? 2 : 1 only shows the empty child when nothing at all is loaded.

Inserting a page raises an overlap question. Offsets in practice are multiples of PAGE_SIZE, because load is only called with 0 and appends step by PAGE_SIZE. load is public, though. If start were 10, asking PAGE_SIZE entries from Math.max(0, 10 - 20) = 0 would return places 11 to 20 a second time. So a PREPEND asks for start - offset entries, which is 20 in the normal case and 10 in that one. friendsRankings is already called with an int count, so passing this value instead of PAGE_SIZE is the same call.

On the loading view: a REPLACE still hides the list behind child 0. An append or insert leaves the list visible, because hiding 60 rows to fetch 20 more is exactly the jump I want to remove. The loading flag still drops a second tap while a request runs. There is one exception. If the flipper is not showing the list, as after a failure, any request shows child 0 so the error view does not linger. Failures keep going to child 3 through a small fail helper that also records the offset and mode. Retry then repeats exactly that request, and before any failure the defaults make it load offset 0 as a replacement, as today. The rows already loaded are kept, so a retried append brings back the whole list plus the missing page.

Walking the 40-entry example under the new lines: offset 0 gives places 1 to 20 and "load more", with end 20. "load more" appends offset 20, the list stays where it was, places 21 to 40 follow, end becomes 40 and the row stays. The next tap requests offset 40 and gets an empty page. addPage adds nothing, hasMore turns false, showPaging drops the "load more" row, users is still 40, and child 1 stays on screen with all 40 places. For failure: if the append at 20 fails, child 3 appears. Retry requests offset 20 in APPEND mode, and on success child 1 shows places 1 to 40 rather than a reload of 1 to 20.

Several comments become false and need mending: the file's opening summary, the class javadoc's "a page at a time", the PAGE_SIZE note about the trailing empty page, the retry comment in onCreate, the start field's description, the examples in loadMore, loadPrevious and onResponse, and the getView counting example. The rule that no state is saved on recreation is untouched. A recreated screen still starts from offset 0.

A test should pin down several things. The places across appended pages that contain a null or userless entry must stay anchored to each page's offset. An empty page after a full one must leave the earlier rows and the list child in place and remove "load more". Retry after a failed append must request the failed offset and append rather than replace. An insert must ask only for the entries before start.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of a friends ranking at a time in a ListView inside a ViewFlipper. The code
- * displays child 0 while loading, 3 after a failure, 2 when the page has no users, and 1
- * otherwise. RankPager requests PAGE_SIZE entries from an offset; on success it records that
- * offset as start and passes the page to RankAdapter, which surrounds the user rows with the
- * paging rows. The number shown beside each user comes from start plus the row's place among the
- * user rows. Retry reloads the last offset that loaded successfully.
+ * Shows a friends ranking in a ListView inside a ViewFlipper. The code displays child 0 while the
+ * list is hidden for a load, 3 after a failure, 2 when no user rows are loaded, and 1 otherwise.
+ * RankPager requests PAGE_SIZE entries from an offset; the first page replaces the list, "load
+ * more" appends the next page below the rows already shown and "show previous" inserts the page
+ * before the first one above them. RankAdapter keeps the user rows of every page loaded between
+ * the paging rows, and the number shown beside each user comes from its page's offset plus its
+ * place among that page's user rows. Retry repeats the request that failed.
  */
 package com.soltator.activities;
 
@@ -40,18 +41,24 @@
 import soltator.web.app.R;
 
 /**
- * A user's ranking among their friends ("arg_user_id"; the signed-in user without it), a page
- * at a time: a "show previous" row above the page once past the first, a "load more" row below
- * it while the backend has more (Rank.item_view_type 2 and 1). A user row opens that profile
- * (RankItemClickListener2).
+ * A user's ranking among their friends ("arg_user_id"; the signed-in user without it), loaded a
+ * page at a time into one growing list: a "show previous" row above the rows while the first page
+ * in the list is past offset 0, a "load more" row below them while the last page loaded was full
+ * (Rank.item_view_type 2 and 1). A user row opens that profile (RankItemClickListener2).
  */
 public class RankActivity extends BaseActivity {
     /**
-     * This is both the number of entries requested and the threshold for the "load more" row. A
-     * full page of 20 counts as a sign that more may follow, so a last page of exactly 20 entries
-     * still offers it.
+     * This is both the number of entries requested for a page and the threshold for the "load
+     * more" row. A full page of 20 counts as a sign that more may follow, so a last page of exactly
+     * 20 entries still offers it; the page appended after it is then empty and only takes the row
+     * away.
      */
     public static final int PAGE_SIZE = 20;
+
+    /** How a loaded page joins the list: in place of it, below it or above it. */
+    private static final int REPLACE = 0;
+    private static final int APPEND = 1;
+    private static final int PREPEND = 2;
 
     public final String tag = "RankActivity";
     public Binding binding;
@@ -96,8 +103,8 @@
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener(new RankItemClickListener2(this));
         pager = new RankPager();
-        // Reloads pager.start, which is still 0 if no page has loaded yet.
-        findViewById(R.id.retry_button).setOnClickListener(v -> pager.load(pager.start));
+        // Repeats the request that failed last; before any failure this loads offset 0.
+        findViewById(R.id.retry_button).setOnClickListener(v -> pager.retry());
         // Runs on every onCreate, including recreation, because no state is saved.
         pager.load(0);
     }
@@ -113,85 +120,137 @@
 
     /** Loads the ranking page by page from the backend (users/{id}/rankings/friends). */
     public final class RankPager {
-        /** The offset of the page shown. */
+        /** The offset of the first page in the list. */
         public int start;
+        /** The offset just past the last page appended. */
+        public int end;
+        /** Whether the last page appended was full, so that more may follow. */
+        public boolean hasMore;
         /**
          * A load requested while another runs is dropped, not queued.
          */
         public boolean loading;
+        /** The request that failed last, for retry. */
+        private int failedOffset;
+        private int failedMode = REPLACE;
 
         public void loadMore() {
-            // For example, start 40 loads offset 60.
-            load(start + PAGE_SIZE);
+            // For example, with the pages at 0 and 20 in the list, end is 40 and offset 40 is
+            // appended below them.
+            if (hasMore) {
+                request(end, APPEND);
+            }
         }
 
         public void loadPrevious() {
-            // The clamp keeps the offset non-negative; for example, start 20 loads 0, and start 0
-            // reloads 0.
-            load(Math.max(0, start - PAGE_SIZE));
-        }
-
+            // The clamp keeps the offset non-negative; for example, start 20 inserts offset 0 above
+            // the rows, and at start 0 there is nothing before.
+            if (start > 0) {
+                request(Math.max(0, start - PAGE_SIZE), PREPEND);
+            }
+        }
+
+        /** Replaces the whole list with the page at the offset. */
         public void load(final int offset) {
+            request(offset, REPLACE);
+        }
+
+        public void retry() {
+            request(failedOffset, failedMode);
+        }
+
+        private void request(final int offset, final int mode) {
             if (loading || userId == 0L) {
                 return;
             }
             loading = true;
-            // The list is hidden behind child 0 during the request.
-            binding.flipper.setDisplayedChild(0);
-            ApiProvider.getInstance().getApi().friendsRankings(userId, offset, PAGE_SIZE).enqueue(new ActivityHolder<Ranks>() {
+            // A page that replaces the list, or one requested while the list is not shown, hides
+            // the list behind child 0; appending or inserting leaves the rows shown where they are.
+            if (mode == REPLACE || binding.flipper.getDisplayedChild() != 1) {
+                binding.flipper.setDisplayedChild(0);
+            }
+            // An inserted page asks only for the entries before start, so pages never overlap.
+            final int count = mode == PREPEND ? start - offset : PAGE_SIZE;
+            ApiProvider.getInstance().getApi().friendsRankings(userId, offset, count).enqueue(new ActivityHolder<Ranks>() {
                 @Override
                 public void onResponse(Call<Ranks> call, ApiResponse<Ranks> response) {
                     loading = false;
                     if (isFinishing()) {
                         return;
                     }
-                    // start is left as it was, so retry reloads the last page shown rather than
-                    // the one that failed.
+                    // start, end and the rows loaded are left as they were, so retry repeats
+                    // just the page that failed.
                     if (!response.isSuccessful() || response.body == null) {
-                        binding.flipper.setDisplayedChild(3);
+                        fail(offset, mode);
                         return;
                     }
-                    start = offset;
                     // A null rankings list is treated as an empty page.
                     List<Rank> page = response.body.getRankings() != null ? response.body.getRankings() : new ArrayList<>();
-                    // The "show previous" row appears whenever the offset is past 0; "load more"
-                    // appears only when the page was full.
-                    adapter.show(page, offset > 0, page.size() >= PAGE_SIZE);
-                    // Only user rows are counted. For example, an empty page at offset 20 shows
-                    // child 2, and its "show previous" row stays hidden with the list.
+                    adapter.addPage(offset, page, mode);
+                    if (mode != APPEND) {
+                        start = offset;
+                    }
+                    if (mode != PREPEND) {
+                        // Only the last page decides whether "load more" is offered; an empty page
+                        // after a full one just takes the row away.
+                        end = offset + PAGE_SIZE;
+                        hasMore = page.size() >= PAGE_SIZE;
+                    }
+                    // The "show previous" row appears whenever the first page is past offset 0.
+                    adapter.showPaging(start > 0, hasMore);
+                    // Only user rows are counted, across every page in the list, so child 2 is
+                    // shown only when nothing at all is loaded.
                     binding.flipper.setDisplayedChild(adapter.users == 0 ? 2 : 1);
-                    binding.list.setSelection(0);
+                    // An appended page leaves the scroll position alone, so its rows follow the
+                    // ones just read; a replaced or inserted page is shown from the top.
+                    if (mode != APPEND) {
+                        binding.list.setSelection(0);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Ranks> call, Throwable t) {
                     loading = false;
                     if (!isFinishing()) {
-                        binding.flipper.setDisplayedChild(3);
+                        fail(offset, mode);
                     }
                 }
             });
         }
-    }
-
-    /** The page's rows: ranked users between the paging rows. */
+
+        /**
+         * Shows child 3 and remembers the request for retry. The rows already loaded are kept, so a
+         * retried append or insert brings the whole list back with the missing page.
+         */
+        private void fail(int offset, int mode) {
+            failedOffset = offset;
+            failedMode = mode;
+            binding.flipper.setDisplayedChild(3);
+        }
+    }
+
+    /** The list's rows: the ranked users of every page loaded, between the paging rows. */
     public final class RankAdapter extends BaseAdapter {
         /**
          * Display order: an optional paging row of type 2, the user rows of type 0, then an
          * optional paging row of type 1.
          */
         public final List<Rank> rows = new ArrayList<>();
+        /** The user rows of every page loaded, in rank order, and the place shown beside each. */
+        private final List<Rank> ranked = new ArrayList<>();
+        private final List<Integer> places = new ArrayList<>();
+        /** Whether rows starts with the "show previous" row. */
+        private boolean previousShown;
+        /** The number of user rows across every page loaded. */
         public int users;
 
-        public void show(List<Rank> page, boolean hasPrevious, boolean hasMore) {
-            rows.clear();
-            if (hasPrevious) {
-                // Paging rows are blank Rank objects; only item_view_type tells them apart.
-                Rank previous = new Rank();
-                previous.item_view_type = 2;
-                rows.add(previous);
-            }
-            users = 0;
+        /**
+         * Takes a page's user rows: in place of all loaded ones for REPLACE, after them for APPEND
+         * and before them for PREPEND. The rows shown change only with showPaging.
+         */
+        public void addPage(int offset, List<Rank> page, int mode) {
+            List<Rank> pageRanks = new ArrayList<>();
+            List<Integer> pagePlaces = new ArrayList<>();
             for (Rank rank : page) {
                 // Null entries and entries without a user are dropped, so there can be fewer user
                 // rows than entries.
@@ -199,10 +258,33 @@
                     // Forces backend entries to type 0 so getView and getItemViewType treat them
                     // as user rows.
                     rank.item_view_type = 0;
-                    rows.add(rank);
-                    users++;
+                    // The place counts the kept user rows of this page from its offset; for
+                    // example, the third one of the page at offset 20 is shown as 23.
+                    pagePlaces.add(offset + pageRanks.size() + 1);
+                    pageRanks.add(rank);
                 }
             }
+            if (mode == REPLACE) {
+                ranked.clear();
+                places.clear();
+            }
+            int at = mode == PREPEND ? 0 : ranked.size();
+            ranked.addAll(at, pageRanks);
+            places.addAll(at, pagePlaces);
+            users = ranked.size();
+        }
+
+        /** Rebuilds rows from the user rows loaded and the paging rows wanted around them. */
+        public void showPaging(boolean hasPrevious, boolean hasMore) {
+            rows.clear();
+            previousShown = hasPrevious;
+            if (hasPrevious) {
+                // Paging rows are blank Rank objects; only item_view_type tells them apart.
+                Rank previous = new Rank();
+                previous.item_view_type = 2;
+                rows.add(previous);
+            }
+            rows.addAll(ranked);
             if (hasMore) {
                 Rank more = new Rank();
                 more.item_view_type = 1;
@@ -259,17 +341,12 @@
                     Boolean.TRUE.equals(rank.user.getIs_featured()) ? View.VISIBLE : View.GONE);
 
             UserBackend user = rank.user;
-            int index = 0;
-            // Counts the user rows above this position, skipping "show previous". For example,
-            // with start 20 and that row at position 0, position 3 gets index 2 and is shown as
-            // 23.
-            for (int i = 0; i < position; i++) {
-                if (rows.get(i).item_view_type == 0) {
-                    index++;
-                }
-            }
+            // The place was fixed when the page was added. The "show previous" row, when present,
+            // sits at position 0 above the user rows; for example, position 3 below it is the
+            // third user row.
+            int place = places.get(previousShown ? position - 1 : position);
             ((TextView) view.findViewById(R.id.txtUserName)).setText(
-                    getString(R.string.rank_position, pager.start + index + 1) + "  " + (user.getAlias() != null ? user.getAlias() : ""));
+                    getString(R.string.rank_position, place) + "  " + (user.getAlias() != null ? user.getAlias() : ""));
             UserStatistics statistics = user.statistics;
             // A missing statistics object or count is shown as 0 ratings.
             int ratings = statistics != null && statistics.getRatings_count() != null ? statistics.getRatings_count() : 0;
